The OAID result listener in OaidRequester is nested three levels deep and mixes two unrelated jobs: cancelling the pending timeout and deciding whether the returned OAID is usable. Pull these apart so the callback reads as a plain success/error decision, with no change in behaviour.

Today `handler(String oaid)` sits inside an anonymous `Listener`, inside an anonymous `Runnable`, inside `requestOaid`. Before it reaches its real decision it clears the timeout inline: it checks `timeoutHandler`, removes `timeoutTask`, and nulls both fields. Then it runs a four-part condition, `TextUtils.isEmpty(oaid)` followed by three `StringDecoder.decode("").equals(oaid)` comparisons, which is hard to read at that depth. The timeout bookkeeping belongs to the requester as a whole, not to this listener, and the validity test is a rule about OAID values that deserves its own name.

I will move the cancellation into a private `cancelTimeout()` method on the requester and the condition into a private static `isInvalidOaid(String)`. The listener then calls `cancelTimeout()` and branches on `isInvalidOaid(oaid)`. I also considered merging the two branches, since both build `String v` from a decoded prefix and `oaid`. I am leaving them separate because the two decode calls, though identical literals, sit in distinct branches, and merging them is not part of this task. The helper keeps the three comparisons character for character and in the same order, so `||` still short-circuits exactly as before. The helper is static because it reads no instance state. `cancelTimeout()` touches the same fields in the same order, and its comment carries over unchanged.

Nothing outside this class changes. `OaidHelper` still builds an `OaidRequester` with an `OaidCallback` and calls `requestOaid(context, appKey)`. The public interface and constructor stay as they are. `onTimeout` is untouched, so a timeout still reports 500 and drops the callback. The call order inside the listener stays the same: first cancel the timeout, then validate, then call back.

Here is how two inputs behave. With `oaid` null, `TextUtils.isEmpty` is true today and in `isInvalidOaid`, so `callback.OnError(-1)` fires either way. With an `oaid` that is non-empty and matches none of the three decoded values, the condition is false in both versions and `OnOAIDAvalid(oaid)` receives the same string. A test should pin these two paths down, and also check that the timeout runnable no longer fires once the listener has run.

@@ -44,16 +44,8 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String oaid) {
-                        // cancel the pending timeout
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            timeoutHandler = null;
-                        }
-                        if (TextUtils.isEmpty(oaid)
-                            || StringDecoder.decode("").equals(oaid)
-                            || StringDecoder.decode("").equals(oaid)
-                            || StringDecoder.decode("").equals(oaid)) {
+                        cancelTimeout();
+                        if (isInvalidOaid(oaid)) {
                             String v = StringDecoder.decode("") + oaid;
                             if (callback != null) {
                                 callback.OnError(-1);
@@ -72,6 +64,22 @@
     }
 
 
+    // cancel the pending timeout
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            timeoutHandler = null;
+        }
+    }
+
+    private static boolean isInvalidOaid(String oaid) {
+        return TextUtils.isEmpty(oaid)
+            || StringDecoder.decode("").equals(oaid)
+            || StringDecoder.decode("").equals(oaid)
+            || StringDecoder.decode("").equals(oaid);
+    }
+
     private void onTimeout() {
         if (callback == null) {
             return;
